The winners and leaderboard screen always opens on the winners tab. Code that wants to send the player straight to the leaderboard can't ask for it, so the player has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on, and keep that choice when the system recreates the fragment. Creating it without a choice must still open on winners. Opening on a chosen tab is not a page change and should log no page event. Later tab changes log the same events as today, and tab order and titles stay as they are.

In onViewCreated the pager gets its PastWinnersAdapter, and right after that the page change listener goes on. Nothing in between tells the pager where to start, so a fresh ViewPager sits at position 0, the winners page. The fragment has no input for any other start. A caller holding the fragment before it has a view cannot reach the pager either, because the viewPager field is private and is only filled in onViewCreated.

The awkward part is that a caller would need a way to say "leaderboard", and the class has no name for it. The pages exist only as positions, and their meaning is spread over three branches: onPageSelected picks the event name, getItem picks the child fragment, and getPageTitle picks the string. The adapter's own comment warns that these must agree on position 0. Letting callers pass a bare 1 would turn that private convention into a public one and add a fourth place that has to agree.

So I want to name the pages first and build the start choice on that. A public enum, Page, has WINNERS and LEADERBOARD in tab order, each with its title resource, its event name and a createFragment method. The listener, getItem, getCount and getPageTitle all read from it. That makes the enum order the single definition of the tab order, and the comment about keeping the branches in step can go.

For handing over the choice I use fragment arguments behind a static newInstance(Page). A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost then. A setter storing a plain field has the same flaw. Arguments are saved and handed back by the fragment manager, which is what the choice needs to survive recreation.

ContainerActivity creates this fragment with new WinnerLeaderboardFragment() and no arguments. That has to keep working, so I leave the implicit constructor alone and have getStartPage treat a null bundle as WINNERS. A bundle without the start page key also gives WINNERS, which covers anyone who sets arguments of their own for some other purpose. Passing null to newInstance ends up in the same place, since getSerializable returns null for it.

The position of the new setCurrentItem call matters. It must come after setAdapter, because a pager without an adapter has no pages to select. It must also come before addOnPageChangeListener: moving from position 0 to 1 makes the pager dispatch a selection, and with our listener already attached the opening itself would log Leaderboard. Opening on winners logs nothing today, as no page change happens, so I keep the same rule for either start page. The tab strip is linked to the pager earlier, so it still hears the selection and highlights the right tab.

Take the fragment made with newInstance(Page.LEADERBOARD). There is no such call at present; the nearest thing is the plain constructor, which gives position 0 and leaves the user to swipe, and that swipe logs Leaderboard. With the new lines, getStartPage returns LEADERBOARD, its ordinal is 1, and the pager starts on the second page with the champions title selected and no event. Swiping back then reaches onPageSelected with position 0 and logs All_Deals_Winners.

Now the plain constructor. Under the present lines getArguments plays no part and the pager begins at 0. Under the new lines getArguments returns null, getStartPage gives WINNERS, and setCurrentItem is called with 0, the position the pager already holds, so no selection is dispatched. A swipe to position 1 logs Leaderboard as before, because that is the event name the second constant carries.

Recreation needs a thought, because the user may have moved away from the start page by then. The pager saves its own current item, and view state is restored after onViewCreated, so the restored position replaces the start page. I therefore don't need to check savedInstanceState before setting it. One small consequence is that a screen started on the leaderboard and restored there sees no change of position at restore, and so logs nothing, which fits the rule that only page changes count.

The argument is stored as a serialised enum constant, not as its ordinal. Enum serialisation works by name, so a saved choice keeps its meaning even if the tab order is changed later. The pager's own saved state is still a plain position, as it is now.

Replacing the branches with an index into Page.values() does tighten one thing: the old else arms accepted any position other than 0, while the array throws for anything outside it. The pager and the tab strip only ask for positions below getCount, and getCount now returns the length of that same array, so the two can't drift apart. I don't see a reason to keep a lenient fallback that would silently show the leaderboard for a bad index.

Tests should pin both starts: no arguments gives current item 0, and LEADERBOARD gives current item 1, with no event logged in either case. From each start, one change of tab should log exactly the event of the page arrived at. A recreation case is worth having too, where the user starts on the leaderboard, moves to winners, and finds winners after the fragment is rebuilt. Last, the adapter's titles at 0 and 1 should still be the winners and champions strings, since those now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages: the winners list and the leaderboard. Both are child fragments supplied
  * by PastWinnersAdapter through the child fragment manager. Each page change logs an analytics
- * event named after the selected page.
+ * event named after the selected page. The screen opens on the winners page unless it is created
+ * through newInstance with another one.
  */
 package com.velvonix.tictokgame.fragments;
 
@@ -22,9 +23,56 @@
 import com.velvonix.tictokgame.R;
 
 public class WinnerLeaderboardFragment extends BaseFragment {
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private PastWinnersAdapter pagerAdapter;
     private TabLayout tabLayout;
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    public enum Page {
+        WINNERS(R.string.winners, "All_Deals_Winners") {
+            @Override
+            Fragment createFragment() {
+                return new WinnersFragmentNew();
+            }
+        },
+        LEADERBOARD(R.string.champions, "Leaderboard") {
+            @Override
+            Fragment createFragment() {
+                return new LeaderBordFragment();
+            }
+        };
+
+        private final int titleRes;
+        private final String analyticsEvent;
+
+        Page(int titleRes, String analyticsEvent) {
+            this.titleRes = titleRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     */
+    public static WinnerLeaderboardFragment newInstance(Page startPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_PAGE, startPage);
+        WinnerLeaderboardFragment fragment = new WinnerLeaderboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Page getStartPage() {
+        Bundle args = getArguments();
+        Page startPage = args == null ? null : (Page) args.getSerializable(ARG_START_PAGE);
+        return startPage == null ? Page.WINNERS : startPage;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +90,9 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new PastWinnersAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is added, so that opening on a page is not logged as a page
+        // change. A position restored from saved view state comes later and replaces this one.
+        viewPager.setCurrentItem(getStartPage().ordinal(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,13 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the winners page and logs All_Deals_Winners. The only other
-                // position, 1, logs Leaderboard.
-                if (position == 0) {
-                    Analytics.logEvent("All_Deals_Winners");
-                } else {
-                    Analytics.logEvent("Leaderboard");
-                }
+                Analytics.logEvent(Page.values()[position].analyticsEvent);
             }
 
             @Override
@@ -66,8 +111,7 @@
     }
 
     /**
-     * The page order here must match the titles and the analytics branch above, where position 0
-     * is the winners page in all three.
+     * Supplies the pages in the order in which Page declares them.
      */
     private class PastWinnersAdapter extends FragmentPagerAdapter {
 
@@ -82,24 +126,18 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new WinnersFragmentNew();
-            }
-            else {
-                return new LeaderBordFragment();
-            }
+            return Page.values()[position].createFragment();
 
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two cases in getItem and getPageTitle.
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.winners) : getString(R.string.champions);
+            return getString(Page.values()[position].titleRes);
         }
     }
 }
